The alerts dialog throws away form edits without a word. If someone changes the value or comment of an alert and then clicks another row, presses New, or closes the dialog, the typed values are replaced or dropped and nothing is stored. The same happens to a half-filled new alert.

The dialog should notice when the form holds changes that are not yet stored. Before anything would discard them, it should ask whether to save, discard or stay. A value that does not parse must keep the user where they are.

Today the form below the list is a scratch area with no memory of whether it has been touched. The list's selection listener calls show(selected()), and show overwrites the column, comparison, value and comment widgets with the picked alert's values. The New button deselects the list and calls show(null). The Close button is the plain OK button. None of these paths checks whether the user typed anything since the form was last filled. A changed threshold is lost the moment another row is clicked, and the dialog gives no sign of it.

Here is an example. The list holds "Last Trade >= 12.5" in row 0 and "Total Value <= 100" in row 1. The user picks row 0, overwrites the value with 13 and then clicks row 1. Under the present lines the form simply shows "100", and the stored alert still says 12.5. Under the new lines a question appears with Save, Discard and Cancel. Save stores row 0 with 13, rebuilds the list and then shows row 1. Discard shows row 1 and leaves 12.5 stored. Cancel puts the highlight back on row 0 with 13 still in the field.

To know whether there is anything to lose, the dialog needs a dirty flag. I set it from listeners on the four form widgets: Selection on the two combos and Modify on the two texts. Text.setText fires Modify, so show itself would mark the form dirty every time it fills it. For that reason show raises a filling flag around its setText calls, and the listener ignores events while it is up. Combo.select and a read-only combo's setText do not fire Selection, so the combos need no such guard, but the flag covers them anyway. At the end of show the dirty flag is cleared, because the form then matches what it was filled from.

The harder part is the list. An SWT List cannot veto a selection, so by the time the Selection listener runs, the new row is already highlighted and selected() already returns the new alert. The present save relies on selected() to decide which alert to write. If the user is asked mid-switch and chooses Save, selected() would name the wrong alert, and the edits meant for row 0 would land on row 1. I therefore stop deriving the form's target from the list selection. A new field, shown, records the index in alerts of the row the form holds, or -1 for a new alert. show sets it from alerts.indexOf for a given alert and -1 for null. save writes into alerts.get(shown) or creates a new alert when shown is negative.

I considered keeping the alert object instead of an index. reload rebuilds alerts from dao().getAll(), though, and those are probably fresh objects each time. The existing save already works around this by taking an index before reload and selecting by position afterwards, so an index is the consistent choice.

With shown in place, the list listener becomes a small routine. If the newly selected index equals shown, nothing changes. Otherwise it asks about pending edits. On a refusal it restores the highlight to shown, or clears it when the form holds a new alert. On agreement it selects the picked index again and shows it. The select-again step is needed because choosing Save runs save, which rebuilds the list and highlights the saved row. The picked index still points at the same row afterwards. When an existing alert is saved, the row order probably does not move. When a new alert is saved, the existing code already assumes it appears last, so earlier rows keep their positions. I move the select-or-deselect into a small helper, since both the restore and the re-select need it and an index of -1 has to become deselectAll.

The question itself is a JFace MessageDialog. JFace is already the dialog framework here, so it brings no new dependency. The buttons are Save, Discard and Cancel in that order, with Save as the default. Save reuses the existing "alerts.save" label so it reads the same as the button bar, and Cancel uses IDialogConstants.CANCEL_LABEL. The answer maps to true for "go on" after Discard, or after Save only when save really stored something. Save therefore returns a boolean now. It is false when Money.parse throws, and in that case the error label already says the value is invalid and the user stays put. Cancel, and closing the question window, which gives a return code outside 0 and 1, both mean stay. The existing method reference this::save still fits the Runnable the button helper takes, since a value-returning method reference is allowed where a void one is expected.

The same check guards New, the Close button and closing the shell. New wraps its deselect-and-clear in the check. Close overrides okPressed, and the window's close box, along with Escape, overrides handleShellCloseEvent. In each case the super call runs only when the edits were saved or dropped. Delete needs no question: it removes the selected alert, which is the one the form holds, so its edits are moot. Its reload followed by show(null) also resets shown and the flag.

After a successful save, shown is set from the row save highlights and dirty is cleared, because the form now matches the stored alert. This also keeps a quiet convenience of the present lines. After saving a new alert, the next Save already updates it, since the row is selected, and shown now preserves that behaviour without leaning on the list.

Comments need care. The class header says picking a row fills the form through show, which is now only true after the question. The comment in selected() says save treats -1 as create new, which is no longer how save decides. I rewrite both, and I document the answer mapping on the new asking method.

New message keys are needed for the question's title, its text and the Discard label. The bundle behind Messages has to gain "alerts.unsaved.title", "alerts.unsaved" and "alerts.discard" alongside the existing alerts keys. Otherwise Messages.get would probably fail at the moment the question is raised.

Callers are unaffected. editAlert still sets the symbol and opens the dialog, and App still constructs the manager with a shell. The stored alert format and the DAO calls stay exactly as they were.

A test should cover several cases. Filling the form via show leaves it clean. Typing into the value marks it dirty. Picking another row while dirty and answering Cancel keeps the old index highlighted and the typed text intact. Answering Save with "abc" as the value stores nothing and stays. Answering Save with "13" stores the first alert with 13 before showing the second. Closing an untouched dialog asks nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the alerts of one symbol in a list and edits them in a form below it. The alerts list and
  * the list widget are kept in step by reload: row i shows alerts.get(i), and selected() depends on
- * that match. Picking a row fills the form through show. Save writes the form into the chosen
+ * that match. Picking a row fills the form through show, but when the form holds edits not yet
+ * stored the user is first asked to save, discard or stay; New and closing ask the same. Save
+ * writes the form into the alert it holds
  * alert or a new one and flushes it. Delete marks the chosen alert deleted. Both then rebuild the
  * list from the DAO. The symbol must be set, as editAlert does, before the dialog opens.
  */
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,6 +54,12 @@
 	private Text value;
 	private Text comment;
 	private Label error;
+	/** The index in alerts of the row the form holds, or -1 while it holds a new alert. */
+	private int shown = -1;
+	/** Whether the form was changed by the user since show or save last matched it to an alert. */
+	private boolean dirty;
+	/** Raised while show writes the widgets, so their own modify events do not count as edits. */
+	private boolean filling;
 
 	public AlertManager(Shell parent) {
 		super(DialogUtil.resolveParent(parent));
@@ -83,7 +92,7 @@
 		data.heightHint = 120;
 		data.widthHint = 360;
 		list.setLayoutData(data);
-		list.addListener(SWT.Selection, e -> show(selected()));
+		list.addListener(SWT.Selection, e -> pick());
 		new Label(area, SWT.NONE).setText(Messages.get("alerts.column"));
 		column = new Combo(area, SWT.READ_ONLY);
 		for (TransactionColumn each : COLUMNS) {
@@ -98,6 +107,10 @@
 		new Label(area, SWT.NONE).setText(Messages.get("alerts.comment"));
 		comment = new Text(area, SWT.BORDER);
 		comment.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		column.addListener(SWT.Selection, e -> changed());
+		comparison.addListener(SWT.Selection, e -> changed());
+		value.addListener(SWT.Modify, e -> changed());
+		comment.addListener(SWT.Modify, e -> changed());
 		error = new Label(area, SWT.NONE);
 		error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		// Fills the list first, then starts the form empty, with the first column and ">=".
@@ -109,9 +122,11 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		button(parent, "alerts.new", () -> {
-			// With no row selected, the next Save creates an alert instead of changing one.
-			list.deselectAll();
-			show(null);
+			// With the form holding no row, the next Save creates an alert instead of changing one.
+			if (confirmDiscard()) {
+				list.deselectAll();
+				show(null);
+			}
 		});
 		button(parent, "alerts.save", this::save);
 		button(parent, "alerts.delete", () -> {
@@ -131,10 +146,72 @@
 		button.addListener(SWT.Selection, e -> action.run());
 	}
 
+	@Override
+	protected void okPressed() {
+		if (confirmDiscard()) {
+			super.okPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmDiscard()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
 	private Alert selected() {
 		int index = list.getSelectionIndex();
-		// A selection index of -1 means no row, which save treats as "create new".
+		// A selection index of -1 means no row is highlighted.
 		return index < 0 ? null : alerts.get(index);
+	}
+
+	/** Moves the form to the row just picked, once edits to what it held are saved or dropped. */
+	private void pick() {
+		int index = list.getSelectionIndex();
+		if (index == shown) {
+			return;
+		}
+		if (!confirmDiscard()) {
+			// The form still holds the earlier row or a new alert, so the highlight goes back to it.
+			highlight(shown);
+			return;
+		}
+		// Saving rebuilds the list and highlights the saved row; the picked row keeps its index, as
+		// a new alert is appended at the end.
+		highlight(index);
+		show(selected());
+	}
+
+	private void highlight(int index) {
+		if (index < 0) {
+			list.deselectAll();
+		} else {
+			list.select(index);
+		}
+	}
+
+	private void changed() {
+		if (!filling) {
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Asks what to do with form edits not yet stored. True means the caller may go on: there were
+	 * none, they were saved, or the user dropped them. False means stay, after Cancel or a value
+	 * that does not parse.
+	 */
+	private boolean confirmDiscard() {
+		if (!dirty) {
+			return true;
+		}
+		int answer = new MessageDialog(getShell(), Messages.get("alerts.unsaved.title"), null, Messages.get("alerts.unsaved"),
+			MessageDialog.QUESTION, new String[] { Messages.get("alerts.save"), Messages.get("alerts.discard"), IDialogConstants.CANCEL_LABEL }, 0).open();
+		if (answer == 0) {
+			return save();
+		}
+		return answer == 1;
 	}
 
 	private void reload() {
@@ -157,11 +234,18 @@
 	private void show(Alert alert) {
 		// indexOf gives -1 for a column not in COLUMNS, and Math.max turns that into the first
 		// entry.
-		column.select(alert == null ? 0 : Math.max(0, Arrays.asList(COLUMNS).indexOf(TransactionColumn.fromName(alert.getColumn()))));
-		comparison.setText(alert == null ? COMPARISONS[0] : alert.getComparison());
-		value.setText(alert == null ? "" : plain(alert.getValue()));
-		comment.setText(alert == null || alert.getComment() == null ? "" : alert.getComment());
+		filling = true;
+		try {
+			column.select(alert == null ? 0 : Math.max(0, Arrays.asList(COLUMNS).indexOf(TransactionColumn.fromName(alert.getColumn()))));
+			comparison.setText(alert == null ? COMPARISONS[0] : alert.getComparison());
+			value.setText(alert == null ? "" : plain(alert.getValue()));
+			comment.setText(alert == null || alert.getComment() == null ? "" : alert.getComment());
+		} finally {
+			filling = false;
+		}
 		error.setText("");
+		shown = alert == null ? -1 : alerts.indexOf(alert);
+		dirty = false;
 	}
 
 	private static String plain(Money money) {
@@ -169,16 +253,19 @@
 		return money.toBigDecimal().stripTrailingZeros().toPlainString();
 	}
 
-	/** The chosen alert takes the form's values, or a new one is made with them. */
-	private void save() {
-		Alert alert = selected() != null ? selected() : MainWindow.getInstance().getStore().getSchema().createAlert();
+	/**
+	 * The alert the form holds takes the form's values, or a new one is made with them. True once
+	 * it is stored.
+	 */
+	private boolean save() {
+		Alert alert = shown >= 0 ? alerts.get(shown) : MainWindow.getInstance().getStore().getSchema().createAlert();
 		try {
 			// A text that fails to parse shows the error and returns before flush, so nothing is
 			// stored.
 			alert.setValue(Money.parse(value.getText()));
 		} catch (NumberFormatException e) {
 			error.setText(Messages.get("alerts.invalid"));
-			return;
+			return false;
 		}
 		alert.setSymbol(symbol);
 		alert.setColumn(COLUMNS[column.getSelectionIndex()].name());
@@ -190,5 +277,9 @@
 		int index = alerts.indexOf(alert);
 		reload();
 		list.select(index < 0 ? alerts.size() - 1 : index);
+		// The form now matches the stored alert and holds it from here on.
+		shown = list.getSelectionIndex();
+		dirty = false;
+		return true;
 	}
 }
